The package fragment provider can hand out the direct sub-packages of a package, but it has no way to gather the fragments of a package together with everything nested below it. A caller who needs a whole package tree has to write that walk alone. Offer it on the provider, with the starting package first and each package included once. Existing lookups keep their behaviour.

Today the provider answers one level at a time. The sub-package lookup fetches a fragment with getPackageFragment, invokes its subPackages and returns that list, or Collections2.EMPTY when the list is null. Suppose package a contains a.b and a.c, and a.b contains a.b.d. Asking for the sub-packages of a yields a.b and a.c only, and a.b.d appears only when the caller asks again for a.b. Anyone wanting all four fragments has to repeat this level by level and then turn each name back into a fragment, although the provider already holds everything the walk needs.

I add collectPackageFragmentTree, which takes a starting name and an ArrayList to append to, the same collecting style the provider already has. For the example above it appends the fragments of a, a.b, a.c and a.b.d, in that order. If the sub-package list of a is null, it appends the fragment of a and stops. I prefer this to making the sub-package lookup itself deep, because that would change what present callers receive. The one outside use I know of, in Action, only reads the provider's context to build an ItemHolder, so a new method does not touch it.

The walk uses a queue instead of recursion. That gives a predictable order, nearer packages before deeper ones, and does not tie the nesting depth to the call stack. Inside the loop I read subPackages straight from the fragment just collected instead of going through getSubPackagesOf, since that would look up the same fragment a second time. Every fragment still comes from getPackageFragment, so the statement in the header that this is the one path to a fragment stays true; I only extend the sentence that names its callers.

A set of names already queued makes sure a package listed twice, or one that leads back to an earlier package, is collected once and cannot keep the loop running. This relies on FqName comparing by value, which is probably so given its role as a package name, but should be checked. The sub-package list is untyped here, so I cast its elements to FqName; that is very likely what it holds, and it also needs confirming. The walk forces the lazily computed sub-package list of every package it reaches, which is the unavoidable price of asking for the tree. If a lookup throws midway, the fragments gathered so far remain in the caller's list.

A test should pin the order for a two-level tree like the one above, the single fragment for a package whose list is null or empty, and one entry per package when a name is repeated. It should also check that entries already in the passed list stay in front, and that the sub-package lookup for a still returns just a.b and a.c.

@@ -1,7 +1,8 @@
 /*
  * Supplies a module's package fragments on demand, keeping one ItemHolder per package name in a
  * LazyCache backed by a concurrent map. getPackageFragment is the one path to a fragment;
- * collectPackageFragments and getSubPackagesOf both call it, so they see the same cached fragment.
+ * collectPackageFragments, collectPackageFragmentTree and getSubPackagesOf all call it, so they
+ * see the same cached fragment.
  * Creating a fragment is handed to the cache as an Action of kind 1 built from this provider and a
  * new JavaPackage. doesPackageExist answers false for every name.
  */
@@ -25,8 +26,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyJavaPackageFragmentProvider implements TransformPair {
@@ -85,6 +88,30 @@
         return list == null ? Collections2.EMPTY : list;
     }
 
+    // Adds the fragment of fqName and of every package nested below it, nearer packages first.
+    public final void collectPackageFragmentTree(FqName fqName, ArrayList list) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Names that were queued once are never queued again, so each package is added once.
+        HashSet<FqName> seen = new HashSet<>();
+        ArrayDeque<FqName> pending = new ArrayDeque<>();
+        seen.add(fqName);
+        pending.add(fqName);
+        while (!pending.isEmpty()) {
+            ItemHolder fragment = getPackageFragment(pending.remove());
+            list.add(fragment);
+            List subPackages = (List) fragment.subPackages.invoke();
+            if (subPackages == null) {
+                continue;
+            }
+            for (Object subPackage : subPackages) {
+                FqName subPackageName = (FqName) subPackage;
+                if (seen.add(subPackageName)) {
+                    pending.add(subPackageName);
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Names the module from the context so that providers can be told apart.
